The loading dialog cannot change its message once it is on screen. The base activity and fragments store the new tip and then skip show() because the dialog is already visible, so a second loading message never appears. A dialog that is reused also keeps a stale message: an empty tip leaves whatever an earlier show wrote instead of the layout's own text. On top of that, the looping animation is reloaded on every show and never stopped when the dialog is dismissed. The dialog should reflect the current tip at all times and run its animation only while visible.

Today the tip is only ever written to the layout inside show(). setTipMag, in both overloads, just stores a string in tipMag, and its own comment says it takes effect at the next show() while a visible dialog keeps its text. The way the dialog is used makes that a real gap. The base activity and the Java base fragment keep one dialog instance, call setTipMag(msg), and then call show() only when isShowing() is false. So the sequence "show with Loading, then show again with Saving while still up" stores "Saving" in tipMag and never calls show(). The text on screen stays "Loading".

The second weakness is in show() itself. Its guard `if(!StringUtil.isEmpty(tipMag))` only ever sets text and never resets it. If a dialog is shown with "Saving", dismissed, and later shown with an empty or null tip, the view still says "Saving". The comment admits this ("including text from an earlier show"), but for a dialog that the base classes reuse across unrelated operations, showing an old operation's message is wrong. An empty tip should mean "use the layout's default text".

The third is the animation. Every show() calls setAnimation("loading.json"), setRepeatCount(INFINITE) and playAnimation(), and nothing ever stops it. Loading the same asset on each show is wasted work, and an infinitely repeating animation has no point in the dialog's lifecycle where it is cancelled.

I want one place that decides what the tip view shows. I'll add a private applyTip() that sets waitTip to tipMag when it is non-empty, and otherwise to the default text. I get that default by reading binding.waitTip.getText() right after inflating in onCreate, before anything has overwritten it, and keeping it in a new defaultTip field. That way I don't hardcode a string that might drift from the layout. show() then calls applyTip() after super.show(), and the existing comment about binding being null before super.show() stays true.

For the live update, setTipMag(String) stores the value as before. Then, if binding exists and isShowing() is true, it applies the tip right away. The int overload resolves the resource and delegates to the String overload, so both behave the same. When the dialog is not showing, nothing changes: the stored value is picked up by the next show(), which is exactly what the callers' "set, then show if not showing" sequence expects. The javadoc claiming the visible dialog keeps its text becomes false, so I rewrite it.

Threading needs care. Storing a field was safe from any thread, but touching a TextView is not. isShowing() only reads a flag, so checking it anywhere is fine. I compare Looper.myLooper() with Looper.getMainLooper() and post applyTip to waitTip when the call comes from another thread. That keeps the method as safe to call as it was. It needs an import of android.os.Looper. The callers set the tip right before calling show(), which must already run on the main thread, so in practice the direct path will be taken.

For the animation, I move setAnimation and setRepeatCount into onCreate so the asset loads once per dialog. show() keeps calling playAnimation(), which restarts from the first frame, so a re-shown dialog looks the same as before. To stop it, I override onStop() rather than dismiss(). Dialog.dismiss() may be called from any thread and forwards to the dialog's own thread, while onStop() runs on the UI thread as part of the actual teardown. binding is guaranteed to exist there, because onStop only follows onCreate. It calls cancelAnimation() after super.onStop().

I considered making setTipMag call show() itself when the dialog is visible, since that would also refresh the text. But show() restarts the animation and re-runs the window logic, and the callers already decide when to show. Updating only the text view is the narrower behaviour. I also considered keeping the "empty leaves current text" rule and only adding the live update. That would leave the stale-message problem for reused dialogs, and the fallback to the layout text is what an empty tip most plausibly means.

Edge cases. setTipMag before the first show leaves binding null, so only the field is stored, as today. setTipMag(null) or "" on a visible dialog now shows the layout's default text immediately. A caller that passes an invalid resource id still gets the same exception from getString as before, just through delegation. AnalyticsManager creates a fresh dialog, sets an id and shows it, so it sees no difference.

Worked examples. First: show with "Loading", then setTipMag("Saving") while visible. Today the view shows "Loading"; with the change it shows "Saving". Second: show with "Saving", dismiss, setTipMag(""), show. Today the view shows "Saving"; with the change it shows whatever text the layout defines.

A test should cover four things: setting a tip on a showing dialog changes waitTip's text without calling show again; an empty tip after an earlier non-empty show restores the inflated default; and after dismissal lottie.isAnimating() is false, while after a subsequent show it is true again.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
     private DialogWaitCenterBinding binding;
     private String tipMag;
+    // Tip text defined by the layout, shown whenever no explicit tip is set.
+    private CharSequence defaultTip;
 
     public BottomWaitDialog(@NonNull Context context) {
         super(context, R.style.Common_AlertDialog);
@@ -41,6 +44,11 @@
 
         binding = DialogWaitCenterBinding.inflate(getLayoutInflater());
         getWindow().setContentView(binding.getRoot());
+        // Captured before any tip is written so an empty tip can fall back to it.
+        defaultTip = binding.waitTip.getText();
+        // The animation is loaded once per dialog; show() and onStop() only start and stop it.
+        binding.lottie.setAnimation("loading.json");
+        binding.lottie.setRepeatCount(LottieDrawable.INFINITE);
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //去掉信息栏
@@ -62,28 +70,46 @@
         // super.show() comes first because it triggers onCreate on the first show, which creates
         // binding; touching binding earlier would hit null.
         super.show();
-        // A null or empty tip leaves the current text, including text from an earlier show.
-        if(!StringUtil.isEmpty(tipMag)) {
-            binding.waitTip.setText(tipMag);
-        }
-        // The animation is reloaded and restarted on every show.
-        binding.lottie.setAnimation("loading.json");
-        binding.lottie.setRepeatCount(LottieDrawable.INFINITE);
+        applyTip();
+        // The animation restarts from the first frame on every show.
         binding.lottie.playAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the looping animation so a dismissed dialog does not keep rendering frames.
+        binding.lottie.cancelAnimation();
+    }
+
+    /**
+     * Writes the current tip into the layout; a null or empty tip restores the layout's own text
+     * instead of keeping text from an earlier show.
+     */
+    private void applyTip() {
+        binding.waitTip.setText(StringUtil.isEmpty(tipMag) ? defaultTip : tipMag);
     }
 
 
     /**
-     * Takes effect only at the next show(); an already visible dialog keeps its text.
+     * Updates an already visible dialog at once; otherwise the tip is applied by the next show().
      */
     public void setTipMag(String tipMag) {
         this.tipMag = tipMag;
+        if (binding == null || !isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip();
+        } else {
+            binding.waitTip.post(this::applyTip);
+        }
     }
 
     /**
-     * Resolves the string resource immediately and stores the text.
+     * Resolves the string resource immediately and sets it like setTipMag(String).
      */
     public void setTipMag(int redId) {
-        this.tipMag = getContext().getString(redId);
+        setTipMag(getContext().getString(redId));
     }
 }
